The rank search page forgets every keyword as soon as the next one is entered, so anyone who regularly looks up the same few users has to type each name again every time. Please let the page remember the latest eight keywords, newest first and without repeats, and keep them after the page is closed. A long press on the search button should offer them, and choosing one should search for it straight away. A long press on an offered keyword should remove it. With nothing remembered, the button should behave as it does today, and an empty keyword should still only show the hint.

The page holds one search term in the field keyword, which starts as an empty string. The click handler of searchButton overwrites it with the trimmed text of searchEditText on each press. Nothing else at that point keeps the earlier value, and nothing in the handler writes it anywhere that outlives the activity. So the term of two searches ago is gone, and reopening the page starts from an empty string again.

That is awkward for this page in particular. A user searches for people by name, and the same few names are likely to come up again and again. Typing them on a phone keyboard is the slowest part of the whole flow, and the page already has everything it needs to spare the user that, because every accepted keyword passes through one handler.

The first thing to settle is what counts as a keyword worth remembering. The handler already draws the line: an empty trimmed text gives a toast with tipInputKeyWord and returns, while anything else goes on to showLoadingTxt, clearBets and requestRank. I record the term right after the empty check, so the hint path never touches the list. Recording only after a successful reply is the alternative, but by then keyword may already hold a newer term, and a name that failed on a bad connection is exactly one the user wants to retry.

A remembered term must then run through the same steps as a typed one. Copying the handler's body into a second listener would leave two versions of the order in which the loading text appears, the old bets are cleared and the request is sent. I therefore move the body into a private method, startKeywordSearch, and let both routes call it. Choosing a remembered term puts it into searchEditText first and then starts the search, so the box always shows what is being searched for.

For the list itself I use a plain List of strings with the newest at index 0. Remembering a term removes any equal entry, inserts the term at the front and cuts the tail down to eight. Equality is exact, so terms that differ only in letter case count as two. I accept that, since I don't know whether the server treats them alike, and merging them here would be a guess.

Take a concrete run. The user searches "li", then "wang", then "  li " with stray spaces. Under the present lines keyword ends up as "li" and "wang" is lost. Under the new lines the list goes from ["li"] to ["wang", "li"] and then to ["li", "wang"], because the third text is trimmed before it is compared. The request steps run for each of the three searches in the same order as before.

The limit deserves its own example. Searching the nine terms "a" to "i" in order fills the list at "h" with eight entries, "h" first and "a" last. The ninth inserts "i" at the front, which makes nine, and the loop drops the last one, "a". The list then runs from "i" down to "b". Eight entries should still make a short dialog on a small screen, and the number lives in one constant if someone wants a different one.

Keeping the terms after the page closes needs storage. The activity's own preferences, reached through getPreferences, fit because nobody but this page needs the data. A string set there would lose the order, and the order is half the point. Joining the terms with a separator would break as soon as a term contained that separator. A JSON array in one string keeps order and escapes any character, and org.json is part of the platform, so no new dependency comes in.

Reading it back can fail only if the stored string is not what this page wrote. In that case I clear whatever was read so far and start with no remembered terms, since a damaged convenience list is no reason to stop the user from searching. On a first visit the default is "[]", which parses to an empty list without going through the exception at all.

Where to offer the terms is the least obvious choice. A visible list or an extra button would be easier to discover, but it would mean changing the layout and adding texts, and I want to keep this inside the activity. A long press on the input box is taken by the platform's text selection and paste. The search button has no long-press action set in these lines, so I use it. The dialog shows only the terms, which means it needs no title and no new string resource.

The return value of the long-press listener matters. When there is something to show, the listener returns true, so the press is consumed and the release doesn't also start a search. When the list is empty it returns false, and the platform then delivers the ordinary click on release, just as it does today. A user who has never searched sees no difference. A user with remembered terms who holds the button down now gets the dialog instead of a search, and that is the one change to an existing gesture.

Since the terms are now stored, there has to be a way to get rid of one. A long press on an entry in the dialog removes it, saves the list and opens the dialog again with what is left. Removing the only entry leaves the dialog closed, because showRecentKeywords finds nothing to show. The listener works on the array that was taken when the dialog was built, so a position always refers to the entry the user sees.

A dialog that is still open when the activity goes away, for instance on rotation, would leak its window. I keep a reference and dismiss it in onDestroy before calling super. I declare that override public, like onResume, which is legal whatever visibility the base class uses. Dismissing a dialog that has already closed does nothing, so the same helper also serves the removal path. Other code opens this page through openActivity with the class alone, and that needs nothing new.

A test should pin down the list first: repeats move to the front, the ninth distinct term pushes out the oldest, trimmed variants collapse into one, and an empty text leaves the list alone and only shows the hint. After that, recreating the activity should bring back the same terms in the same order, and a corrupt stored string should give an empty list. On the interface side, choosing an entry should fill the box and send exactly one request, removing an entry should survive a restart, and a long press with nothing remembered should still end in the ordinary click.

@@ -6,11 +6,17 @@
  * drops, and any other type is parsed into rankModel and shown through rankAdapter. Row actions
  * come back through onResult with the tag "rss_rank", and their replies return through share as
  * well.
+ *
+ * Accepted keywords are remembered in the preferences of this page. A long press on the search
+ * button offers them again.
  */
 package com.braviro.mobile.score.activity.guess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,8 +38,12 @@
 import com.braviro.mobile.score.view.holder.my.PageState;
 
 import gggd.rpd.topped.stdgge.util.LogUtil;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索排行榜
@@ -58,6 +68,13 @@
 	EditText searchEditText;
 	/**搜索关键字*/
 	String keyword = "";
+	/**最近搜索的最大保留条数*/
+	private static final int MAX_RECENT_KEYWORDS = 8;
+	private static final String PREF_RECENT_KEYWORDS = "recent_rank_keywords";
+	/**最近搜索的关键字，最新的在前*/
+	private final List<String> recentKeywords = new ArrayList<String>();
+	/**最近搜索对话框*/
+	private AlertDialog recentDialog;
 
 	/**
 	 * 初始化View
@@ -137,6 +154,96 @@
 			requester.requestBasketUser16(this, userid);
 		} else {
 			requester.requestDefaultUser16(this, userid);
+		}
+	}
+
+	/**
+	 * Searches for the text of the input box, whether it was typed or chosen from the recent
+	 * keywords.
+	 */
+	private void startKeywordSearch() {
+		keyword = searchEditText.getText().toString().trim();
+		// An empty keyword only shows a toast. No request is sent, nothing is remembered and the
+		// current list stays as it is.
+		if (keyword.equals("")) {
+			showToast(getResString(R.string.tipInputKeyWord));
+			return;
+		}
+		rememberKeyword(keyword);
+		showLoadingTxt();
+		// Old results are cleared before the new request, so a failed search leaves an
+		// empty list.
+		rankModel.clearBets();
+		requestRank();
+	}
+
+	/** Puts the keyword first, drops an equal older entry and keeps the list within its limit. */
+	private void rememberKeyword(String word) {
+		recentKeywords.remove(word);
+		recentKeywords.add(0, word);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	private void saveRecentKeywords() {
+		// A JSON array keeps the order, which a string set would lose.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString()).apply();
+	}
+
+	private void loadRecentKeywords() {
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				recentKeywords.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// 数据损坏时从空列表开始
+			recentKeywords.clear();
+		}
+	}
+
+	/**
+	 * Offers the recent keywords: a click searches for one, a long press removes it.
+	 * 
+	 * @return false if there is nothing to offer
+	 */
+	private boolean showRecentKeywords() {
+		if (recentKeywords.isEmpty()) {
+			return false;
+		}
+		final String[] words = recentKeywords.toArray(new String[recentKeywords.size()]);
+		recentDialog = new AlertDialog.Builder(this).setItems(words, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchEditText.setText(words[which]);
+				searchEditText.setSelection(searchEditText.length());
+				startKeywordSearch();
+			}
+		}).create();
+		recentDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				recentKeywords.remove(words[position]);
+				saveRecentKeywords();
+				// 重新打开以显示剩余的关键字
+				dismissRecentDialog();
+				showRecentKeywords();
+				return true;
+			}
+		});
+		recentDialog.show();
+		return true;
+	}
+
+	private void dismissRecentDialog() {
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+			recentDialog = null;
 		}
 	}
 
@@ -224,18 +331,17 @@
 
 			@Override
 			public void onClick(View v) {
-				keyword = searchEditText.getText().toString().trim();
-				// An empty keyword only shows a toast. No request is sent and the current list
-				// stays as it is.
-				if (keyword.equals("")) {
-					showToast(getResString(R.string.tipInputKeyWord));
-					return;
-				}
-				showLoadingTxt();
-				// Old results are cleared before the new request, so a failed search leaves an
-				// empty list.
-				rankModel.clearBets();
-				requestRank();
+				startKeywordSearch();
+			}
+		});
+		loadRecentKeywords();
+		// 长按搜索按钮显示最近搜索
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to offer, false lets the press go on as a normal click.
+				return showRecentKeywords();
 			}
 		});
 	}
@@ -247,6 +353,13 @@
 		focusButton.setFocusable(true);
 		focusButton.setFocusableInTouchMode(true);
 		focusButton.requestFocus();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 避免页面销毁后对话框窗口泄漏
+		dismissRecentDialog();
+		super.onDestroy();
 	}
 
 	@Override
